API calls go out without any indication of the user's language. A caller can set Accept-Language itself, and that value already passes through to the API. But nothing sends the device's language preferences by default, so the backend cannot localize messages, errors or content for most screens.

Every API call should carry the device's preferred languages in order of preference, without duplicates, so the server can pick the best match. Caller-supplied Accept-Language values must keep working as they do now. Requests to other hosts and image requests should stay exactly as they are.

The stack rebuilds every outgoing request. For API calls, meaning requests that are not images and whose URL falls under the HTTPS base, it drops caller credential and cache headers. It then sets Authorization, x-api-key, X-Device-Id and Cache-Control: no-store. The drop filter names six headers, and Accept-Language is not one of them. A caller who sets Accept-Language on an API request therefore already has it sent. A caller who does not set it sends none, because the API branch never adds one. Nothing in the queue setup adds one either. As far as I know, the underlying HttpURLConnection probably does not add one by default either.

That leaves the server with no language signal. The header comment at the top of the class describes the API header set as token, key, device id and no-store, so the gap follows from how the class is built. Any screen that wants localized server text would have to remember to set the header on every request. The natural place to add it is the same API branch that already fills in the other headers.

I will add Accept-Language only when the safe header map has none yet. I test that with the existing case-insensitive hasHeader helper, because the map keeps whatever case the caller used. That check runs after the copying loop, so a caller's "accept-language: de" counts as present and is not overwritten. Keeping caller values also keeps today's behaviour for any code that sets its own language. I am not adding Accept-Language to the drop list. Dropping caller values would change what existing callers get, for no benefit.

The value itself is built from the device's preferred locales. From API 24 the platform exposes a full ordered list through LocaleList.getDefault(). Older releases only have Locale.getDefault(), so I branch on Build.VERSION.SDK_INT. I use the process default rather than the configuration of requestContext. The default is what the rest of the app formats with. It also follows per-app language settings that replace the default, so it needs no context at all.

The three helpers stay static and sit next to hasHeader. They do not depend on the anonymous stack's state.

Each locale becomes a BCP 47 tag via toLanguageTag. It already emits the modern codes, such as "he" rather than the legacy "iw", and joins language and region with a hyphen. A locale with an empty language would come out as "und", which tells the server nothing, so such locales are skipped. Tags are collected in order and duplicates are skipped. A preference list like en-GB, fr-FR, en-GB yields two entries, not three.

The first tag goes out bare, which means q=1. Each following tag gets ";q=0." plus (10 - i). The number of languages is capped by a new constant at five. That gives weights 0.9, 0.8, 0.7 and 0.6, and keeps every weight a single decimal digit. The constant's comment states that bound, because raising it past eleven would make the arithmetic produce nonsense like "q=0.-1". If no tag survives, the helper returns null and the header is simply not set. That mirrors how the device id header is only set when ANDROID_ID is non-empty.

Take a device whose locale list is en-GB then fr-FR, and an API request with no caller headers. Today the rebuilt request carries Authorization if a token exists, plus x-api-key, X-Device-Id and Cache-Control: no-store, and no language at all. Afterwards it also carries "Accept-Language: en-GB, fr-FR;q=0.9". For a device with six distinct languages, the value stops after the fifth, which carries q=0.6.

Now take a caller that puts "Accept-Language: de" on an API request. Today "de" goes out. After the change it still goes out unchanged, because hasHeader finds it. The same holds if the caller passes an empty string. The header is present, so it is left alone rather than replaced, which matches the "caller wins" rule the header merge already follows.

Non-API requests never enter the branch. That covers other hosts, ImageRequest instances and image-looking paths under the base, so they get no language header they did not ask for. The final guard against credentials over plain HTTP only looks at Authorization and x-api-key, so the new header does not interact with it. Caching is unaffected too. API calls are already marked no-store and taken out of the cache dispatcher, so a response varying by language cannot be served from a stale entry in another language.

Beyond the branch and the helpers, a few places need to move with them. The imports need android.os.Build, android.os.LocaleList, java.util.ArrayList and java.util.List. The constant goes at the top of the class. The class comment has to mention the new header, because it currently lists the full API header set, and the list would become false otherwise. I also put a short comment next to the new block explaining why a caller value survives. Otherwise a reader looking at the drop filter might assume every header is reset.

A test should pin down five things. First, an API request with the default locale set to something like fr-FR carries Accept-Language "fr-FR". Second, with a multi-locale default on API 24+, the value is ordered, weighted and free of duplicates. Third, a caller-supplied Accept-Language in any letter case is sent unchanged and not doubled. Fourth, a request to another host and an ImageRequest under the base carry no Accept-Language. Fifth, the cap holds at five entries. The existing test builds its queue through ApiClient.newRequestQueue(context), and that signature stays the same, so the setup keeps working.

@@ -2,14 +2,17 @@
  * Builds a Volley request queue whose HTTP stack rebuilds every outgoing request before it is
  * sent. A request counts as an API call when it is not an image and its URL falls under the HTTPS
  * base in AppConfig.url. For those calls, caller credential and cache headers are replaced with a
- * session bearer token, the configured API key, the device id and no-store. For other hosts, an
- * x-api-key header that carries the configured key is dropped. A ThreadLocal carries the checked
- * API origin from executeRequest into createConnection, and a queue listener turns off caching for
- * API calls when they are queued.
+ * session bearer token, the configured API key, the device id and no-store; an Accept-Language
+ * built from the device's preferred locales is added unless the caller already set one. For other
+ * hosts, an x-api-key header that carries the configured key is dropped. A ThreadLocal carries the
+ * checked API origin from executeRequest into createConnection, and a queue listener turns off
+ * caching for API calls when they are queued.
  */
 package com.quaberen.android.utils;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.LocaleList;
 import android.provider.Settings;
 
 import com.android.volley.AuthFailureError;
@@ -28,13 +31,18 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
 public final class ApiClient {
+    // Upper bound on the languages sent in Accept-Language, so q-values stay between 1 and 0.6.
+    private static final int MAX_ACCEPT_LANGUAGES = 5;
+
     private ApiClient() {
     }
 
@@ -122,6 +130,14 @@
                         safeHeaders.put("X-Device-Id", deviceId);
                     }
                     safeHeaders.put("Cache-Control", "no-store");
+                    // A caller Accept-Language passes the filter above and is kept; otherwise the
+                    // device's preferred locales are sent so API responses can be localized.
+                    if (!hasHeader(safeHeaders, "Accept-Language")) {
+                        String acceptLanguage = acceptLanguage();
+                        if (acceptLanguage != null) {
+                            safeHeaders.put("Accept-Language", acceptLanguage);
+                        }
+                    }
                 }
 
                 // This final guard also covers non-API requests: any non-HTTPS destination
@@ -224,6 +240,60 @@
     }
 
     /**
+     * Builds an Accept-Language value from the device's preferred locales, most preferred first,
+     * without duplicates and with falling quality weights, e.g. "en-GB, fr-FR;q=0.9". Returns null
+     * when no locale names a language, so no header is sent.
+     */
+    private static String acceptLanguage() {
+        List<String> tags = new ArrayList<>();
+        for (Locale locale : preferredLocales()) {
+            String tag = languageTag(locale);
+            if (tag != null && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+            if (tags.size() == MAX_ACCEPT_LANGUAGES) {
+                break;
+            }
+        }
+        if (tags.isEmpty()) {
+            return null;
+        }
+        StringBuilder value = new StringBuilder(tags.get(0));
+        for (int i = 1; i < tags.size(); i++) {
+            value.append(", ").append(tags.get(i)).append(";q=0.").append(10 - i);
+        }
+        return value.toString();
+    }
+
+    /**
+     * The full preference list exists from API 24; older releases only expose the single default
+     * locale.
+     */
+    private static List<Locale> preferredLocales() {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList list = LocaleList.getDefault();
+            for (int i = 0; i < list.size(); i++) {
+                locales.add(list.get(i));
+            }
+        } else {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
+    }
+
+    /**
+     * Returns the BCP 47 tag, or null for a locale without a language, which would otherwise come
+     * out as "und".
+     */
+    private static String languageTag(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale.toLanguageTag();
+    }
+
+    /**
      * The extension check runs on the lowercased path, so /v1/avatar.PNG is treated as an image
      * and gets no API headers.
      */
